The like button on comments misbehaves while a like request is still running. Tapping twice quickly sends the same action twice, and each reply flips the local flag again, so the row can show "not liked" while the server has the like. A reply that arrives after the list was replaced can also hit the wrong position or crash. The shown state should match what was actually sent.

Today `writeZanNum` reads `isIs_awesome()` to choose "cancel" or "enter" and starts an `AwesomeCommentTask`. The success callback does not look at the action it sent. It reads the flag again and toggles it, adjusting `awesome_times` by one. Nothing stops a second tap on the same comment while the first request is pending.

Take comment id 7, not liked, count 3, tapped twice in quick succession. Both taps send "enter", because the flag is still false. The first success sets liked and count 4. The second success sees liked, sets it back to false and the count to 3. The server has the like, but the row says it does not.

The callback also does `dataInfo.remove(position)` and then `dataInfo.add(position, textInfo)` using the position captured at tap time. The activity refreshes this adapter through `setData`, so the list reference can change while a request is in flight. Say the new list has two comments and the tap was at position 4. `remove(4)` then throws IndexOutOfBoundsException on the UI thread. If the new list is long enough, the call instead overwrites some unrelated comment with the old object.

I fix both halves of the same problem.

First, the callback applies the action that was sent, not whatever the flag says now. `action` becomes final and the branch tests `action.equals("cancel")`.

Second, a tap on a comment whose request is still pending is ignored. I keep the pending comment ids as strings, the same `"" + textInfo.getId()` already sent as the second parameter. I use a `List<String>` so no new imports are needed; the list holds at most a handful of entries. The key is added just before `execute` and removed first thing in `onResult`, whether the request succeeded or failed, so a failed request never locks the button.

I considered only disabling the image view. Rows are recycled, though, so the disabled state would follow the view to another comment. Keying by comment id avoids that.

For the redraw, `textInfo` is mutated in place, so `notifyDataSetChanged()` is enough. The remove/add pair goes away, and its comment goes with it. If the list was replaced meanwhile, the old object is simply no longer shown and nothing is disturbed.

With the change, the double tap on id 7 sends one "enter", the second tap returns early, and the row ends liked with count 4.

Edge cases:
- After a `setData` with fresh objects carrying the same id, taps on that comment stay ignored until the old reply arrives. That is intended, since the server state is still in flux.
- The toasts keep their exact texts.
- Parameter order and values sent to the task are unchanged.

A test should pin down three things:
- Two taps before the reply produce exactly one task.
- A failed reply allows the next tap through.
- A reply after `setData` with a shorter list does not throw and leaves the new list untouched.

@@ -51,6 +51,11 @@
 	 * network fetch; compareUserInfo searches only this list.
 	 */
 	List<FriendInfo> mineFriendsList = new ArrayList<FriendInfo>();
+	/**
+	 * Ids of comments whose like request is still running; taps on them are ignored until the
+	 * reply arrives.
+	 */
+	private List<String> pendingAwesomeIds = new ArrayList<String>();
 
 	public CommentAdapter(Activity a, ArrayList<AudioCommentListInfo> songsList) {
 		activity = a;
@@ -171,8 +176,14 @@
 	 * @param position
 	 */
 	private void writeZanNum(final int position) {
-		String action;
+		final String action;
 		final AudioCommentListInfo textInfo = dataInfo.get(position);
+		final String commentKey = "" + textInfo.getId();
+		// A second tap while the request for this comment is still running is ignored, so the
+		// same action is never sent twice and the local flag is never flipped twice.
+		if (pendingAwesomeIds.contains(commentKey)) {
+			return;
+		}
 		// The action is chosen from the local flag before the request: "cancel" when the comment
 		// is already liked, "enter" otherwise. The task receives the access token (an empty string
 		// when none is stored), the comment id and the action, in that order.
@@ -185,14 +196,16 @@
 		String[] params = new String[3];
 		params[0] = MySharePreferenceHelper.getAccessToken() == null ? ""
 				: MySharePreferenceHelper.getAccessToken();
-		params[1] = "" + textInfo.getId();
+		params[1] = commentKey;
 		params[2] = action;
 
 		aweTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String data) {
+				pendingAwesomeIds.remove(commentKey);
 				if (isSuccess) {
-					if (textInfo.isIs_awesome()) {
+					// The result applies the action that was sent, not whatever the flag is now.
+					if (action.equals("cancel")) {
 						textInfo.setIs_awesome(false);
 						textInfo.setAwesome_times(textInfo.getAwesome_times() - 1);
 						Toast.makeText(activity, "取消点赞!", Toast.LENGTH_SHORT)
@@ -203,14 +216,13 @@
 						Toast.makeText(activity, "点赞成功!", Toast.LENGTH_SHORT).show();
 					}
 
-					// textInfo is already the object at this position, so removing and re-adding
-					// it leaves the list order unchanged; refresh then redraws the rows.
-					dataInfo.remove(position);
-					dataInfo.add(position, textInfo);
-					refresh(dataInfo);
+					// textInfo was changed in place, so redrawing is enough; the list may have
+					// been replaced meanwhile and is not touched by position.
+					notifyDataSetChanged();
 				}
 			}
 		});
+		pendingAwesomeIds.add(commentKey);
 		aweTask.execute(params);
 	}
 
